When a storage permission request is interrupted, Android returns empty result arrays. In that case the request-code-1 handler tells Lua nothing, so the script waiting on its permission listener never gets an answer. An interrupted request should be reported to Lua as denied.

Today `onRequestPermissionsResult` handles request code 1 by walking the results and calling `sendSDKBroadcast` for every index except 0. Index 0 is the WRITE answer, which is deliberately skipped. An empty array is the normal outcome when the request is cancelled or interrupted, for example when the dialog is dismissed by a configuration change. With an empty array the loop body never runs, so no broadcast is made. `requestTime` still flips to 1. The comment above the switch even says so: "An empty result array reports nothing". The receiver is probably the only route by which the Lua listener registered by `PermissionRequestLuaFunction` learns the outcome. That listener is therefore left waiting forever.

The obvious alternative is to collapse all results into a single "all granted" verdict. I do not want to do that. The skip of index 0 is deliberate, and on newer Android versions the WRITE permission can be refused outright while READ is granted, so folding WRITE back in would turn today's grants into denials. Instead I keep the per-index loop body exactly as it is and add one explicit case: when `grantResults` is empty, send a single `sendSDKBroadcast(0)`. Denied is the safe answer, because nothing was granted.

I also bound the loop by `grantResults.length` instead of `permissions.length`. The loop indexes `grantResults`, and the new empty check is on that array. If the two arrays ever disagreed in length, the old bound could read past the end. For the normal two-element answers both lengths are 2, so the behaviour is unchanged.

Examples: with results {0, -1}, the loop sends one `sendSDKBroadcast(0)` before and after the change, and `requestTime` ends at 1. With empty arrays, the present code sends nothing and sets `requestTime` to 1. The new code sends one `sendSDKBroadcast(0)` and still sets `requestTime` to 1. A test should call `onRequestPermissionsResult(1, new String[0], new int[0])` and check that the receiver sees exactly one denial. It should also check that {0, 0} and {0, -1} keep producing a single 1 and a single 0. The comment above the switch and the javadoc of `sendSDKBroadcast` both need to describe the new interrupted case.

@@ -310,11 +310,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Request code 1 comes from PermissionRequestLuaFunction, which asks for WRITE and then
 		// READ. Index 0 is skipped, so only the READ answer reaches Lua. For example, results
-		// [GRANTED, DENIED] give one sendSDKBroadcast(0). An empty result array reports nothing,
-		// but requestTime still becomes 1.
+		// [GRANTED, DENIED] give one sendSDKBroadcast(0). An interrupted request arrives with an
+		// empty result array and is reported as one sendSDKBroadcast(0), so the Lua listener
+		// always gets an answer. requestTime becomes 1 in every case.
 		switch (requestCode) {
 			case 1://写入权限的处理
-				for (int i = 0; i < permissions.length; i++) {
+				if (grantResults.length == 0) {
+					//请求被中断，按拒绝处理
+					sendSDKBroadcast(0);
+				}
+				for (int i = 0; i < grantResults.length; i++) {
 					//允许
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						if(i!=0)
@@ -333,7 +338,8 @@
 	}
 	/**
 	 * This is not a system broadcast: onReceive runs synchronously on the current thread, with
-	 * type 1 meaning allowed and 0 meaning denied.
+	 * type 1 meaning allowed and 0 meaning denied. An interrupted permission request is sent as
+	 * denied.
 	 */
 	private void sendSDKBroadcast(int isAllow) {
 		//进行回调广播；
